The album picker ignores the order in which the user taps pictures. Preview, the publish screen and the list returned to the caller all follow gallery order, so a post or message cannot be arranged by tapping. Preview, publish and the returned data should follow tap order instead.

The selection is also fragile. When the screen is recreated, the counter restarts at 0, and the checks depend on getting the same media objects back. The selection, its order and the counter should survive recreation and any reload of the media list, leaving out items that are no longer in the list. The limit and its message stay as they are.

The picker has no selection of its own. The only record of a choice is the `check` flag on each `Image`, and everything else is derived by filtering the list in `mViewModel.videos.value`. A boolean says whether an item is chosen but not when, so the order of the taps is lost as soon as the flag flips.

That loss shows in both buttons. Preview and send each run `filter { it.check }`, which walks the media list from its start and yields list order. Take a list of A, B, C and D where the user taps D and then A. The present lines produce A, D for the preview, and A, D again for the result or the publish screen. What the user expects is D, A, and no sequence of taps can produce it.

This matters to both ways into the screen. The chat input opens it with `type` 1 and `size` 9 and receives a result, while the circle screen starts it with no extras and so ends in the publish flow. In both cases the order of several pictures is part of what the user is composing, and I want both to get it.

The second weakness is recreation. `onCreate` always writes `"0/$MAX_SIZE"` into the counter, whatever is already checked. If the same `Image` objects come back with three of them checked, the screen shows 0/9 above three checked tiles. The next tap on an unchecked tile jumps to 4/9, because the click handler recounts from the flags. If new objects come back instead, the flags are gone and the user starts again.

I therefore give the activity an explicit selection, `selectedImages`, holding the checked `Image` objects in tap order. A tap that checks an item appends it, and a tap that unchecks an item takes it out, so checking it again later puts it at the end. The flag stays, because the tiles presumably draw from it, but it stops being the source of the order.

One alternative is a sequence number on `Image`, with a sort in both buttons. That would push a concern of this screen into a class that other code shares, and the numbers would still vanish whenever the list is rebuilt with new objects. Another is to hold the selection in the view model. That would cover a configuration change, but not the case where the process is killed and the activity is later restored. Saved instance state covers both.

What I save is the list of urls, not the `Image` objects. Urls are small, their number is bounded by the limit, and they are the one visible property that can identify the same item in a rebuilt list. On the way back they go into `restoredUrls`. A posted list is then matched against them in `syncSelection`, which looks each url up in a map, sets the flag on the match and stores the matches in saved order.

Timing needs care here. After a recreation the observer may see more than one list, for instance an old one first and a reloaded one afterwards, and I cannot assume that the first is complete. So `restoredUrls` is not consumed by the first list. It applies to every list until the user actually changes the selection, at which point `toggleSelection` clears it and `selectedImages` takes over. Saving prefers `restoredUrls` while it is set, so a second recreation before the media has loaded loses nothing.

When no restored urls are pending, the same function takes the urls from the current `selectedImages`. A list posted later in the life of the screen therefore keeps the selection as well, even if every object in it is new. Items that are absent from the new list drop out, and the counter is refreshed at the end, so it never counts something the user can no longer see. The sync runs before the adapter is built, which means the tiles bind with their flags already set.

An `Image` may have a null url, since the present code substitutes an empty string for it. Such an item cannot be matched by url, so I leave it out of the saved list. If it arrives in a list with its flag already set, `syncSelection` appends it after the matched ones, so every checked tile is still part of the selection. The `distinct()` call stops two equal urls from entering the same object twice. In the data handed on, a null url still becomes an empty string.

The toggle rule is written out twice today, once for `fl_image` and once for `fl_video` in picture-and-video mode, with the same limit check and the same toast. Recording the order in both copies would invite them to drift apart, so both branches now call `toggleSelection`. The bound is unchanged: with `MAX_SIZE` 9 and 9 items selected, a tap on an unchecked tile shows the toast and changes nothing, while a tap on a checked one leaves 8 and shows 8/9. A video tap outside that mode still goes straight to publishing.

I keep the behaviour around the buttons as it is. Both still do nothing until a list has arrived, because they stay inside `mViewModel.videos.value?.run`. Sending with an empty selection still returns early, and preview with an empty selection still opens with an empty list. The extras keep their keys and types, and the result is still a parcelable list of `Image` under `"data"`, so callers only see a different order.

The first behaviour to pin down in a test is order. With A, B, C and D loaded, tapping D, A and B, then A twice more, should leave D, B, A in the returned list and in the preview urls, where the present lines give A, B, D. The limit deserves a case too, with a refused tap leaving both the counter and the order alone.

The other tests concern recreation. After selecting D and A, recreating the activity and posting a list of new objects with the same urls, both tiles should be checked, the counter should read 2/9 and sending should give D, A. Posting first a list without D and then a complete one should end in the same state, which shows that the saved urls outlive the first list. A final case reloads without A after the user has made a tap, and expects A to be gone from both the selection and the count.

@@ -2,9 +2,9 @@
  * Lets the user pick pictures and videos from the device gallery, up to a limit, and then either
  * returns them to the caller or opens the circle publish screen. The launch extras set the mode
  * ("type") and the limit ("size"). The view model loads media once storage permission is granted,
- * and each list it posts replaces the grid adapter. Selection lives in each Image's check flag:
- * the item click listener flips it and keeps the "n/limit" counter in step, and the preview and
- * send buttons read the checked items back from the view model's list.
+ * and each list it posts replaces the grid adapter. An item click flips the Image's check flag and
+ * records the Image in tap order; the "n/limit" counter, the preview and the send button all read
+ * that ordered selection, which also survives recreation of the activity.
  */
 package com.net.mianliao.modules.circle.album
 
@@ -40,6 +40,15 @@
      */
     var MAX_SIZE = 9
 
+    /** Checked images in the order they were tapped. */
+    private val selectedImages = ArrayList<Image>()
+
+    /**
+     * Urls saved before a recreation, in tap order. They apply to every list posted until the user
+     * changes the selection, and are null otherwise.
+     */
+    private var restoredUrls: List<String>? = null
+
     override fun getViewModel(): AlbumSelectViewModel {
         return ViewModelProvider(this).get(AlbumSelectViewModel::class.java)
     }
@@ -51,6 +60,7 @@
         // in single-video mode: video taps publish at once and video checkboxes stay hidden.
         mViewModel.type = intent.getIntExtra("type", -1)
         MAX_SIZE = intent.getIntExtra("size", MAX_SIZE)
+        restoredUrls = savedInstanceState?.getStringArrayList(KEY_SELECTED_URLS)
 
         mBinding.apply {
             // Makes this activity the click handler held by the title view model; onClick handles
@@ -61,7 +71,7 @@
                 layoutManager = GridLayoutManager(this@AlbumSelectActivity, 3)
                 addItemDecoration(ItemOffsetDecoration(SizeUtils.dp2px(2f)))
             }
-            count.text = "0/$MAX_SIZE"
+            updateCount()
         }
         // Loading starts only from the permission grant callback; the observer registered next
         // still gets the list, because LiveData delivers its latest value to a newly active
@@ -71,13 +81,72 @@
     }
 
     private fun dataObserve() {
-        // Each posted list builds a fresh adapter instead of updating the old one; checked state
-        // survives because it is stored on the Image objects themselves.
+        // Each posted list builds a fresh adapter instead of updating the old one; the selection is
+        // carried over to the new list first, so the tiles bind with their check flags set.
         mViewModel.videos.observe(this, Observer {
+            syncSelection(it)
             mBinding.recyclerview.adapter = AlbumSelectAdapter(it, if (TYPE_IMGAE_VIDEO == mViewModel.type) 1 else 0).apply {
                 onAdapterClickListener = this@AlbumSelectActivity.onAdapterClickListener
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Urls still waiting for their list take precedence, so recreating twice in a row before
+        // the media has loaded loses nothing.
+        val urls = restoredUrls ?: selectedImages.mapNotNull { it.url }
+        outState.putStringArrayList(KEY_SELECTED_URLS, ArrayList(urls))
+    }
+
+    /**
+     * Carries the selection over to a newly posted list, matching by url and keeping the tap order.
+     * Selected items that are missing from the list drop out.
+     */
+    private fun syncSelection(images: List<Image>) {
+        val urls = restoredUrls ?: selectedImages.mapNotNull { it.url }
+        val imagesByUrl = images.associateBy { it.url }
+        val ordered = urls.mapNotNull { imagesByUrl[it] }.distinct()
+        ordered.forEach { it.check = true }
+        // Items that arrive checked but have no known position, such as those without a url, go
+        // to the end.
+        val others = images.filter { it.check && it !in ordered }
+
+        selectedImages.clear()
+        selectedImages.addAll(ordered + others)
+        updateCount()
+    }
+
+    /**
+     * Flips one tile and records the change. A checked item is always unchecked; an unchecked item
+     * is checked, and goes to the end of the order, only while the selection is below MAX_SIZE.
+     * For example, with MAX_SIZE 9 and 9 selected, tapping an unchecked tile shows the limit toast
+     * and changes nothing, while tapping a checked one leaves 8 and shows 8/9.
+     */
+    private fun toggleSelection(image: Image) {
+        if (image.check) {
+            image.check = false
+            selectedImages.removeAll { it === image }
+        } else {
+            if (selectedImages.size >= MAX_SIZE) {
+                ToastUtils.showShort("最多可以选择${MAX_SIZE}张图片")
+                return
+            }
+            image.check = true
+            selectedImages.add(image)
+        }
+        // The user has changed the selection, so the saved one no longer applies.
+        restoredUrls = null
+        updateCount()
+    }
+
+    private fun updateCount() {
+        mBinding.count.text = "${selectedImages.size}/$MAX_SIZE"
+    }
+
+    /** Urls of the selection in tap order, with an empty string for a null url. */
+    private fun selectedUrls(): ArrayList<String> {
+        return selectedImages.mapTo(ArrayList<String>()) { it.url ?: "" }
     }
 
     private fun checkStoragePermission() {
@@ -99,14 +168,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.title_back -> finish()
-            // Preview collects every checked item's url in list order, with an empty string for a
-            // null url, and opens the preview at the first entry.
+            // Preview shows the selected urls in tap order and opens at the first entry.
             R.id.tv_preview -> mViewModel.videos.value?.run {
-                val list = filter { it.check }
-                val datas = arrayListOf<String>()
-                list.forEach {
-                    datas.add(it.url ?: "")
-                }
+                val datas = selectedUrls()
                 val bundle = Bundle().apply {
                     putInt("type", 1)
                     putInt("position", 0)
@@ -119,15 +183,11 @@
             }
             R.id.tv_send -> {
                 mViewModel.videos.value?.run {
-                    val list = filter { it.check }
                     // run is inline, so this return exits onClick itself, and sending with nothing
                     // checked does nothing.
-                    if (list.isNullOrEmpty()) return
-
-                    val datas = arrayListOf<String>()
-                    list.forEach {
-                        datas.add(it.url ?: "")
-                    }
+                    if (selectedImages.isEmpty()) return
+
+                    val datas = selectedUrls()
 
                     // In picture-and-video mode the checked Image objects go back to the caller as
                     // a parcelable list; otherwise their urls go to the publish screen with type
@@ -135,7 +195,7 @@
                     if (TYPE_IMGAE_VIDEO == mViewModel.type) {
                         setResult(
                             Activity.RESULT_OK,
-                            Intent().putParcelableArrayListExtra("data", ArrayList(list))
+                            Intent().putParcelableArrayListExtra("data", ArrayList(selectedImages))
                         )
                         finish()
                     } else {
@@ -155,32 +215,12 @@
     /*-----------------------------interface implement--------------------------------*/
     //等于1时，选车图片视频；单独视频时进入视频发布页面
     val onAdapterClickListener = object : OnAdapterClickListener {
-        // Both tile kinds share one toggle rule: the count is taken from the checked items before
-        // the tap, a checked item is always unchecked, and an unchecked item is checked only while
-        // the count is below MAX_SIZE. For example, with MAX_SIZE 9 and 9 checked, tapping an
-        // unchecked tile shows the limit toast and changes nothing, while tapping a checked one
-        // leaves 8 and shows 8/9.
+        // Both tile kinds share the toggle rule in toggleSelection.
         override fun onItemClick(v: View) {
             when (v.id) {
                 R.id.fl_image -> {
                     // The tapped view's tag must hold its Image, or this cast throws.
-                    val image = v.tag as Image
-                    var size = mViewModel.videos.value?.filter { it.check }?.size ?: 0
-
-                    if (image.check) {
-                        image.check = !image.check
-                        size--
-                    } else {
-                        if (size >= MAX_SIZE) {
-                            ToastUtils.showShort("最多可以选择${MAX_SIZE}张图片")
-                            return
-                        } else {
-                            image.check = !image.check
-                            size++
-                        }
-                    }
-
-                    mBinding.count.text = "${size}/$MAX_SIZE"
+                    toggleSelection(v.tag as Image)
                 }
                 // Outside picture-and-video mode, a video tap skips selection, publishes that
                 // single video with type 2 and closes this screen.
@@ -188,22 +228,7 @@
                     val image = v.tag as Image
 
                     if (TYPE_IMGAE_VIDEO == mViewModel.type) {
-                        var size = mViewModel.videos.value?.filter { it.check }?.size ?: 0
-
-                        if (image.check) {
-                            image.check = !image.check
-                            size--
-                        } else {
-                            if (size >= MAX_SIZE) {
-                                ToastUtils.showShort("最多可以选择${MAX_SIZE}张图片")
-                                return
-                            } else {
-                                image.check = !image.check
-                                size++
-                            }
-                        }
-
-                        mBinding.count.text = "${size}/$MAX_SIZE"
+                        toggleSelection(image)
                     } else {
                         val bundle = Bundle().apply {
                             putInt("type", 2)
@@ -222,6 +247,8 @@
 
     companion object {
         const val TYPE_IMGAE_VIDEO = 1
+
+        private const val KEY_SELECTED_URLS = "selected_urls"
     }
 
 }
